The registration list and export calls always send payStatus and status, so a caller cannot ask for registrations of every pay state or status. Either filter should be optional and left out of the query when not given, as keyword already is.

creditList and creditExport declare payStatus and status as primitive int, and the comment on creditList says so: both are always sent, and only a null keyword is dropped. Retrofit leaves a @Query parameter out of the URL only when its value is null. An int can never be null, so every call carries some concrete value. If a screen wants all registrations, it has to invent a number such as 0. The server then probably treats that number as a real filter value and not as "any". The filter is forced on the caller, and the export behaves the same way.

The fix is to declare both parameters as Integer in both methods. Retrofit already omits null query values, so null becomes "no filter" with no extra code. I do not want an overload without the filters, or a magic sentinel value. An overload would double the suspend signatures and still would not allow dropping just one of the two filters. A sentinel would depend on a server convention the interface cannot promise. Boxing matches how keyword is handled already: it is a nullable String whose null is omitted.

The change is compatible. Kotlin callers that pass an Int to an Int? parameter still compile, and Java callers autobox. A non-null value is serialised exactly as before, so existing requests do not change on the wire. The creditList comment becomes false and has to be rewritten. The creditExport comment refers to "the same payStatus and status filters", so it should also say that they are optional. A test should check two things: a null payStatus or status produces no such query key, and a value like 2 still produces payStatus=2.

Take creditList("a", 1, 0, null, 0). Today it requests app_id=a&page=1&payStatus=0&status=0, and it stays the same afterwards. The new case is creditList("a", 1, null, null, null). It cannot be expressed today. Afterwards it requests app_id=a&page=1 and leaves every pay state and status unfiltered. creditExport("a", 0, 50, null, 1) sends start, count and status=1, but no payStatus.

@@ -28,18 +28,18 @@
 
 public interface RegistrationApi {
     /**
-     * payStatus and status are primitive ints, so they are always sent; only a null keyword is
-     * left out of the query.
+     * payStatus, keyword and status are optional filters: a null value is left out of the query,
+     * so passing null for payStatus or status lists registrations of every pay state or status.
      */
     @GET("feature/register/list")
-    Object creditList(@Query("app_id") String appId, @Query("page") int page, @Query("payStatus") int payStatus, @Query("keyword") String keyword, @Query("status") int status, Continuation<? super BaseResult<PageResult<RegistrationBean>>> continuation);
+    Object creditList(@Query("app_id") String appId, @Query("page") int page, @Query("payStatus") Integer payStatus, @Query("keyword") String keyword, @Query("status") Integer status, Continuation<? super BaseResult<PageResult<RegistrationBean>>> continuation);
 
     /**
      * Selects a slice by start offset and count rather than by page number, with the same
-     * payStatus and status filters as creditList.
+     * optional payStatus and status filters as creditList; a null filter is left out of the query.
      */
     @GET("feature/register/export")
-    Object creditExport(@Query("app_id") String appId, @Query("start") int start, @Query("count") int count, @Query("payStatus") int payStatus, @Query("status") int status, Continuation<? super BaseResult<PageResult<RegistrationBean>>> continuation);
+    Object creditExport(@Query("app_id") String appId, @Query("start") int start, @Query("count") int count, @Query("payStatus") Integer payStatus, @Query("status") Integer status, Continuation<? super BaseResult<PageResult<RegistrationBean>>> continuation);
 
     @POST("feature/register/update")
     Object creditUpdate(@Body CreditUpdateReq creditUpdateReq, Continuation<? super BaseResult<String>> continuation);
